The meeting list never learns that it has reached the end. After the server returns its last, short page, every later scroll to the bottom sends another request for rows that do not exist, and each empty reply jumps the list. Once a page comes back with fewer rows than a full page, the list should stop asking for more until it is reset by a search or a return to the screen.

Paging works only forward. The handler advances sRow by StaticParam.PER_NUMS whenever dlist has rows, even when the page that just arrived held none, and removes the footer. Nothing records that the server has run out. loadingData starts a fetch whenever the first visible row, plus the visible count, equals the total count. onScroll also requires that the first visible position differs from mLastItem. So once the last rows are showing, every small scroll that changes the first visible position sends another request. Each request returns an empty page, moves sRow on again, and calls setSelection(mLastItem), which yanks the list back.

Take PER_NUMS as 10 and a server holding 13 meetings. Today the first request asks for rows 1 to 10 and sRow becomes 11. The second asks for 11 to 20, gets 3 rows, dlist has 13, and sRow becomes 21. From then on each scroll at the bottom asks for 21 to 30, then 31 to 40, and so on, without end. With the change, the 3-row reply is shorter than 10, so the list marks itself complete and loadingData returns before any request. If the server held exactly 20, the second full page still leads to one more request. That request comes back empty, 0 is less than 10, and paging stops there.

I keep this as one boolean, mAllLoaded. It is set in the handler right after the successful reply's result list is taken, and only inside the errorCode "0" branch. A failed or null reply therefore never marks the end, and the user can still get more rows later. The stale-reply check on reloads runs before that branch, so a late reply from an earlier search cannot mark the new list complete. I could compare sRow against a total count, but the reply probably carries no total, and the page size is the only signal the code already has. Putting the guard at the top of loadingData, not in onScroll, keeps onScroll's existing comment about mLastItem and sRow true. It also covers any other path that reaches loadingData. The guard returns before mLastItem is updated, which does no harm because no fetch follows.

initLoadData has to clear the flag next to resetting sRow to 1. A new search term, or the reload that onResume triggers after the detail screen, must page from the start again. A short first page, including an empty one, also sets the flag. That is right, because there is nothing beyond it, and the empty-list text is shown in that case anyway. A null result list would throw at the size check, where addAll threw before. The existing catch swallows it either way, so that behaviour stays the same.

A Robolectric test should answer the first request with fewer than PER_NUMS rows. It should then scroll to the bottom and check that no second getMeetNoticeList request is made. It should also check that a search afterwards fetches from row 1 again.

@@ -252,6 +252,8 @@
 		// next request start at the first row.
 		mLastItem = -1;
 		sRow = 1;
+		// A new list may have further pages again.
+		mAllLoaded = false;
 		// A fetch still running for the list before is forgotten, and its reply dropped.
 		mThread = null;
 		reloads++;
@@ -309,9 +311,18 @@
 	 * 1-based index of the next row to request, or -1 before initLoadData first runs.
 	 */
 	private int sRow = -1;
+	/**
+	 * Set once a successful reply brings fewer than PER_NUMS rows, which means the server has no
+	 * rows past it; initLoadData clears it again.
+	 */
+	private boolean mAllLoaded = false;
 
 	private void loadingData(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The last page has arrived, so scrolling to the bottom asks the server for nothing more.
+		if (mAllLoaded) {
+			return;
+		}
 		// 当滚动到底部的时候，开启线程去请求网络
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 			Log.d(this.toString(), "开线程去下载网络数据");
@@ -380,6 +391,11 @@
 					if (null != meetResult.getErrorCode()
 							&& "0".equals(meetResult.getErrorCode())) {
 						List<MeetResult.Result> result = meetResult.getResult();
+						// A short page is the last one; no further page is requested until the
+						// next reset.
+						if (result.size() < StaticParam.PER_NUMS) {
+							mAllLoaded = true;
+						}
 						// The first page replaces dlist rather than appending to it, so rows left
 						// over from before the reset are dropped.
 						if (sRow == 1) {
